The session credentials carry a raw API address and a raw websocket address. Every consumer has to turn these into usable endpoints on its own. Two things go wrong when each consumer does that itself.

First, joining an API path onto an address that ends in a slash produces a double slash. Second, when the websocket address comes back with an http or https scheme, or with no scheme at all, the socket client gets an address it cannot dial.

The credentials should be able to produce a well-formed API request URL for a given path, and a websocket URL with a proper ws or wss scheme. The stored fields must stay exactly as received.

Right now the class only holds its five strings. The constructor rejects nulls and assigns them verbatim, so `apiAddress` and `websocketAddress` keep whatever shape the server or a cache handed over. The class is constructed in FetchSession and OpenImSessionManager. Anyone who needs an actual endpoint probably concatenates strings by hand.

That leaves two recurring problems, and both belong to this type, since it owns the addresses. An `apiAddress` ending in `/`, joined with a path starting with `/`, gives `//` in the URL. A `websocketAddress` delivered as `https://…` or with no scheme is not something a websocket client accepts.

I want to add two public methods next to the constructor. `resolveApiUrl(path)` null-checks the path in the same `Intrinsics.checkNotNullParameter` style the constructor uses. It then joins the trimmed `apiAddress` and the path with exactly one slash.

`resolveWebsocketUrl()` handles the socket address:
- A trimmed address that already starts with `ws://` or `wss://` is returned as is.
- A leading `https://` becomes `wss://`.
- A leading `http://` becomes `ws://`.
- A bare address with no scheme gets `wss://`, because assuming the secure scheme is safer than silently downgrading.

The scheme prefixes go into private static constants below the fields. Two private static helpers sit at the end of the class: a case-insensitive prefix test built on `String.regionMatches`, and the slash-trimming join. Everything stays within `java.lang.String`, so no import is needed.

I deliberately do not normalise in the constructor. Doing that would change what the public fields hold. It would also change what `equals`, `hashCode` and `toString` report. Cached credentials compared against fresh ones could then disagree. Keeping the fields untouched and deriving endpoints on demand avoids all of that. Every existing construction call compiles and behaves exactly as today.

I also prefer methods on the credentials over a separate URL utility. The scheme rules only make sense for this pair of addresses. Keeping them here means the session manager and the API client cannot drift apart.

Some examples of `resolveApiUrl`:
- With an `apiAddress` ending in one slash and the path `/user/get_users_info`, the result has exactly one slash before `user`, where naive concatenation gives two.
- Several trailing slashes on the base, or several leading slashes on the path, collapse the same way.
- An empty path yields the base followed by a single `/`, which keeps the behaviour predictable rather than special-cased.
- Surrounding whitespace on the stored address is dropped by `trim()`.

Some examples of `resolveWebsocketUrl`:
- An address beginning `HTTPS://` has those eight characters replaced by `wss://`, because the prefix test ignores case.
- An address already beginning `wss://` comes back unchanged apart from trimming.
- A plain `host:port` form comes back with `wss://` in front.

The `http://` and `https://` checks cannot shadow each other, since the fifth character differs (`:` versus `s`). Checking `https` first simply reads more naturally.

I also want to extend the header comment. It currently describes the fields, the null checks and the object methods. It should say that the class can now derive endpoints and that the stored fields are never rewritten, so nobody is tempted to normalise them later.

Tests should pin down the following:
- Single-slash joining for every combination of trailing and leading slashes.
- The empty-path case.
- All four scheme branches of `resolveWebsocketUrl`, including upper-case schemes and surrounding whitespace.
- That `apiAddress` and `websocketAddress` read back byte for byte as constructed after both methods run.
- That `equals` and `hashCode` between two instances built from the same raw strings are unaffected.
- That a null path throws through the same parameter check the constructor uses.

@@ -3,6 +3,8 @@
  * and a websocket address. The constructor checks all five against null. hashCode relies on that
  * by calling hashCode on businessUserId and websocketAddress directly. Equality compares all five
  * fields in declaration order, and the string form prints each one.
+ * Endpoints are derived on demand: API request URLs are joined with exactly one slash, and the
+ * websocket URL is given a ws or wss scheme. The stored fields are never rewritten.
  */
 package app.protocol;
 
@@ -17,6 +19,11 @@
     public final String apiAddress;
     public final String websocketAddress;
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_WS = "ws://";
+    private static final String SCHEME_WSS = "wss://";
+
     public OpenImSessionCredentials(String businessUserId, String userId, String imToken, String apiAddress, String websocketAddress) {
         Intrinsics.checkNotNullParameter(businessUserId, "businessUserId");
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -28,6 +35,26 @@
         this.imToken = imToken;
         this.apiAddress = apiAddress;
         this.websocketAddress = websocketAddress;
+    }
+
+    public final String resolveApiUrl(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return joinAddress(this.apiAddress, path);
+    }
+
+    public final String resolveWebsocketUrl() {
+        // Addresses without a scheme are assumed to be secure.
+        String address = this.websocketAddress.trim();
+        if (startsWithIgnoreCase(address, SCHEME_WS) || startsWithIgnoreCase(address, SCHEME_WSS)) {
+            return address;
+        }
+        if (startsWithIgnoreCase(address, SCHEME_HTTPS)) {
+            return SCHEME_WSS + address.substring(SCHEME_HTTPS.length());
+        }
+        if (startsWithIgnoreCase(address, SCHEME_HTTP)) {
+            return SCHEME_WS + address.substring(SCHEME_HTTP.length());
+        }
+        return SCHEME_WSS + address;
     }
 
     @Override
@@ -59,4 +86,21 @@
         // returns the result.
         return StringUtils.appendTail(new StringBuilder("OpenImSessionCredentials(businessUserId=").append(this.businessUserId).append(", userId=").append(this.userId).append(", imToken=").append(this.imToken).append(", apiAddress=").append(this.apiAddress).append(", websocketAddress="), this.websocketAddress, ")");
     }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String joinAddress(String base, String path) {
+        String trimmedBase = base.trim();
+        int end = trimmedBase.length();
+        while (end > 0 && trimmedBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return trimmedBase.substring(0, end) + "/" + path.substring(start);
+    }
 }
